Rotating the device or any other recreation of the screen in the middle of a timed round throws the round away. The player lands back on the Generate screen with 0/10 and an empty clock, and the rows already asked become available again. That loses an honest player's progress. It also lets a slow player wipe the clock and penalties by turning the phone. The round should carry on after recreation, with the same question and choices, count, score, clock (penalties included), hint state and pending wrong-answer display.

The class keeps the whole round in plain fields: row, questionIndex, Progress, Correct, the shrinking QNumbers list, the chronometer's base, and the labels and enabled states of the four answer buttons. Nothing writes any of this to the saved instance state. When Android recreates an activity, for example on rotation, it builds a new instance and runs onCreate again with the same intent. In the new instance every one of those fields starts over.

The problem is concrete. Suppose a player is on question 4 of 10 with three right answers. Before each question after the first, GenerateQuestion removes one entry from QNumbers, so a 12-entry list is down to 9. After rotating, the new screen shows the Generate button and 0/10. The list handed back by the intent has all 12 rows again, so already-answered questions can come back. Each Penalty and Hint50 call moves the chronometer base earlier, and those shifts are lost too. So rotating is also a way to escape a bad time. Timing only starts when the Generate listener calls setBase(SystemClock.elapsedRealtime()), so a fresh screen gives a fresh clock.

My plan is to override onSaveInstanceState and add a restore step at the end of onCreate that runs when savedInstanceState is not null. The restore has to happen after all views are found and all listeners are set, because it writes to the views. Putting the call right after the Generate listener makes that ordering obvious.

There is another route the code might suggest: treat rotation as "start the round again" and just lock the orientation. That would not cover other kinds of recreation. It would also change how the screen behaves for every player. Saving state is the approach that fits what the class already does, because its fields are the state.

The chronometer base is the delicate part. I could save the elapsed milliseconds and rebuild the base from them. But the base is an elapsedRealtime value, which keeps counting across process death until the device reboots. A saved instance state does not outlive a reboot anyway. Saving the base unchanged therefore keeps the clock behaving exactly as it does today when the screen is only backgrounded: time away still counts. The alternative would stop counting only when the process happens to be killed, which is inconsistent. Every penalty and hint cost is already folded into the base, so it survives with no extra bookkeeping.

For the question on screen I save row and questionIndex. GenerateQuestion removes by questionIndex, so both are needed to drop the right row on the next question. I also save the remaining QNumbers list itself, because the intent would give back the full list. The intent is still the right source for Questions, Answers, Swap and TargetRange, since those never change during a round.

The button labels have to be saved as they are. PopulateAnswers shuffles them randomly, and reshuffling on restore would move the answers under the player's finger. Hint50Range is different: GenerateAnswers builds it deterministically from row. So on restore I call GenerateAnswers to rebuild it and then overwrite the labels with the saved ones. GenerateAnswers also fills AnsSelection with four entries, which is harmless, because AnsSelection is rebuilt before it is used again.

Enabled states need saving because Hint50 disables the buttons showing two wrong answers, and CheckEnabled only clears that on a correct answer. Hint50 also disables the hint button permanently for the round, so I save Hint.isEnabled() as well. Button enabled state is probably not part of a view's own saved state by default, so the platform will not bring it back for me.

The wrong-answer delay needs its own flag. onDestroy already cancels Ansdelay, so a screen destroyed during the 2.5 seconds never advances. Today that does not matter, because the round is gone anyway. With restoration it would leave the player stuck on an answered question. I add an awaitingNext flag: WrongAns sets it before starting the timer, and onFinish clears it just before NextQuestion. On restore, if it was set, I call WrongAns again. That disables the buttons, highlights the correct one by text and starts a fresh 2.5-second delay.

Penalty is called separately in checkAns, not inside WrongAns, so restoring does not charge the eight seconds twice. The restarted delay is a full 2.5 seconds rather than what was left. That is a slight gift of display time, but the clock itself keeps running from the saved base, so it costs the player rather than helping them.

I also need to know whether a round had begun. I add a roundStarted flag and set it in the Generate listener. If the screen is recreated before Generate is pressed, the restore only puts back QNumbers and the hint state and returns, leaving the start screen as it is.

The view switching at the start of a round is now needed in two places. So I move the hiding of Instructions, Inst2 and Generate and the showing of the four answers into one helper that both the Generate listener and the restore call. Hiding the instructions now happens after the first question is drawn instead of before. Both happen inside the same click, so the screen the player sees is the same.

An example with the new lines: the player is on question 10 with a wrong answer just tapped. Progress is 10 and awaitingNext is true, and the base already includes the eight-second penalty. The player rotates. The restore shows "10/10", sets the saved base so the clock continues from the same reading, and reruns WrongAns. After 2.5 seconds onFinish clears the flag and calls NextQuestion. Progress is 10, so the round ends and the result is saved as usual. Under the present lines the same rotation yields a blank start screen and no saved result.

Callers are unaffected. Level starts the activity with the same intent extras, and onBackPressed is untouched, so a round can still be abandoned the same way. The header comment, the QNumbers and WrongAns comments and the onDestroy comment need updating to describe the saved state.

A test should pin down several things. A recreated activity mid-round keeps Progress, Correct, row, the remaining QNumbers size and all four labels. The chronometer base is unchanged across recreation. Buttons disabled by a hint stay disabled. Recreation during the wrong-answer delay still advances after the delay without a second penalty. Recreation before Generate still shows the start screen.

@@ -7,6 +7,10 @@
  * on; a wrong one adds eight seconds to the clock, marks the right button and moves on after 2.5
  * seconds. The fields row, questionIndex, Progress and Correct carry the round's state between
  * these handlers, and after the tenth answer NextQuestion saves the result and opens FinLevel.
+ * That state, together with the remaining rows, the chronometer base, the buttons' labels and
+ * enabled states and any pending wrong-answer delay, goes into the saved instance state, so a
+ * screen recreated mid-round, for instance after a rotation, carries on the same round instead
+ * of starting over with a fresh clock.
  */
 package com.evmeto;
 
@@ -46,7 +50,9 @@
     ArrayList<String> Questions,Hint50Range;
 	/**
 	 * Rows still available to ask; one entry is removed before each question after the first, so a
-	 * full round needs at least ten entries here.
+	 * full round needs at least ten entries here. Because entries are removed during the round, a
+	 * recreated screen takes this list from the saved state rather than from the intent, which
+	 * would hand back the full list again.
 	 */
 	ArrayList<Integer> QNumbers;
 	ArrayList<String> Answers;
@@ -88,6 +94,23 @@
 	 * Kept in a field so onBackPressed and onDestroy can cancel a pending wrong-answer delay.
 	 */
 	CountDownTimer Ansdelay;
+	/**
+	 * roundStarted is set once the first question is on screen; awaitingNext is set while the
+	 * wrong-answer delay runs. Both go into the saved state with the rest of the round.
+	 */
+	boolean roundStarted,awaitingNext;
+
+	private static final String STATE_STARTED = "StateStarted";
+	private static final String STATE_QNUMBERS = "StateQNumbers";
+	private static final String STATE_INDEX = "StateIndex";
+	private static final String STATE_ROW = "StateRow";
+	private static final String STATE_PROGRESS = "StateProgress";
+	private static final String STATE_CORRECT = "StateCorrect";
+	private static final String STATE_BASE = "StateBase";
+	private static final String STATE_CHOICES = "StateChoices";
+	private static final String STATE_ENABLED = "StateEnabled";
+	private static final String STATE_HINT = "StateHint";
+	private static final String STATE_AWAITING = "StateAwaiting";
 
 
     private AdView adView;
@@ -233,9 +256,6 @@
 		Generate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-                Instructions.setVisibility(View.GONE);
-                Inst2.setVisibility(View.GONE);
-
                 Random Q = new Random();
                 // Picks the first question without removing it; questionIndex keeps its position
                 // so GenerateQuestion can drop it later. nextInt throws if QNumbers is empty.
@@ -257,14 +277,17 @@
 				mChronometer.setBase(SystemClock.elapsedRealtime());
 				mChronometer.start();
 
-                Generate.setVisibility(View.GONE);
-                Answer1.setVisibility(View.VISIBLE);
-                Answer2.setVisibility(View.VISIBLE);
-                Answer3.setVisibility(View.VISIBLE);
-                Answer4.setVisibility(View.VISIBLE);
+				roundStarted = true;
+				ShowRoundViews();
 
 			}
 		});
+
+		// A screen recreated mid-round, for instance after a rotation, carries on from the saved
+		// state instead of showing the Generate button again.
+		if (savedInstanceState != null) {
+			RestoreRound(savedInstanceState);
+		}
 
     }
 
@@ -521,9 +544,12 @@
 	/**
 	 * Shows the correct answer for 2.5 seconds before moving on. All four buttons stay disabled
 	 * during the delay so no second answer can be given, and onFinish restores their look and
-	 * state before calling NextQuestion.
+	 * state before calling NextQuestion. awaitingNext stays set for the length of the delay so a
+	 * recreated screen can run it again; the penalty is charged by the caller, not here.
 	 */
 	private void WrongAns() {
+
+		awaitingNext = true;
 
 		Ansdelay = new CountDownTimer(2500, 1000) {
 
@@ -544,6 +570,7 @@
                 Answer3.setEnabled(true);
                 Answer4.setEnabled(true);
 
+                awaitingNext = false;
                 NextQuestion();
 
 			}
@@ -691,6 +718,111 @@
         Answer3.setEnabled(true);
         Answer4.setEnabled(true);
 
+	}
+
+	/**
+	 * Hides the instructions and the Generate button and shows the four answers, as the screen
+	 * looks for the whole of a running round.
+	 */
+	private void ShowRoundViews() {
+
+		Instructions.setVisibility(View.GONE);
+		Inst2.setVisibility(View.GONE);
+		Generate.setVisibility(View.GONE);
+		Answer1.setVisibility(View.VISIBLE);
+		Answer2.setVisibility(View.VISIBLE);
+		Answer3.setVisibility(View.VISIBLE);
+		Answer4.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Keeps the round's state in case the screen is recreated. The chronometer base is an
+	 * elapsedRealtime value, so saving it unchanged keeps the penalties and hint costs already
+	 * added and goes on counting time away from the screen, just as the running clock does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STARTED, roundStarted);
+		outState.putIntegerArrayList(STATE_QNUMBERS, QNumbers);
+		outState.putBoolean(STATE_HINT, Hint.isEnabled());
+
+		if (!roundStarted) {
+			return;
+		}
+
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_PROGRESS, Progress);
+		outState.putInt(STATE_CORRECT, Correct);
+		outState.putLong(STATE_BASE, mChronometer.getBase());
+
+		// The labels are kept as shown, since PopulateAnswers would deal them in a new order.
+		outState.putStringArray(STATE_CHOICES, new String[] {
+				Answer1.getText().toString(),
+				Answer2.getText().toString(),
+				Answer3.getText().toString(),
+				Answer4.getText().toString() });
+
+		outState.putBooleanArray(STATE_ENABLED, new boolean[] {
+				Answer1.isEnabled(),
+				Answer2.isEnabled(),
+				Answer3.isEnabled(),
+				Answer4.isEnabled() });
+
+		outState.putBoolean(STATE_AWAITING, awaitingNext);
+	}
+
+	/**
+	 * Puts a saved round back on screen. Before Generate was pressed only the remaining rows and
+	 * the hint state are restored, leaving the start screen as it is.
+	 */
+	private void RestoreRound(Bundle state) {
+
+		QNumbers = state.getIntegerArrayList(STATE_QNUMBERS);
+		roundStarted = state.getBoolean(STATE_STARTED);
+		Hint.setEnabled(state.getBoolean(STATE_HINT, true));
+
+		if (!roundStarted) {
+			return;
+		}
+
+		questionIndex = state.getInt(STATE_INDEX);
+		row = state.getInt(STATE_ROW);
+		Progress = state.getInt(STATE_PROGRESS);
+		Correct = state.getInt(STATE_CORRECT);
+
+		QuestionsDisplay.setText(Questions.get(row));
+
+		// Rebuilds Hint50Range for the current row; the saved labels below keep the button order.
+		GenerateAnswers();
+
+		String[] choices = state.getStringArray(STATE_CHOICES);
+		Answer1.setText(choices[0]);
+		Answer2.setText(choices[1]);
+		Answer3.setText(choices[2]);
+		Answer4.setText(choices[3]);
+
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		Answer1.setEnabled(enabled[0]);
+		Answer2.setEnabled(enabled[1]);
+		Answer3.setEnabled(enabled[2]);
+		Answer4.setEnabled(enabled[3]);
+
+		ProgressBar.setText(Progress + "/" + 10);
+
+		mChronometer.setBase(state.getLong(STATE_BASE));
+		mChronometer.start();
+
+		ShowRoundViews();
+
+		// The old delay was cancelled in onDestroy, so it starts again to mark the right answer
+		// and move on; the penalty is already in the saved base and is not charged twice.
+		if (state.getBoolean(STATE_AWAITING)) {
+			WrongAns();
+		}
 	}
 
 	/**
@@ -814,7 +946,7 @@
 			adView.destroy();
 		}
 		// Cancelling stops a pending onFinish from calling NextQuestion after the activity is
-		// destroyed.
+		// destroyed; a screen recreated from the saved state starts the delay again itself.
 		if (Ansdelay != null) {
 			Ansdelay.cancel();
 		}
